Tapping a SKU's tick while its goods row has no current adapter position, for example just after the goods list is refreshed, passes an invalid index to setData and can crash the picker. The tap should still update the goods tick state, without crashing.

The SKU click listener stores isAllSelected in item.isCheck and then calls setData(helper.absoluteAdapterPosition, item). That position is read at click time, which is right for a row that has moved, but RecyclerView does not promise that a holder has a position. After notifyDataSetChanged and before the next layout pass, or once the row has been removed, absoluteAdapterPosition returns NO_POSITION, which is -1. The nested SKU list is a separate RecyclerView, so its rows can probably still deliver a tap in that short window.

setData uses its first argument as an index into the goods data. For a goods row at position 2 with every SKU ticked, it gets 2 and the row is rebound, and that stays the same. If the same holder has just been invalidated, setData gets -1 today and the list access fails with an index exception. With the check in place, item.isCheck still becomes true, setData is not called and the listener returns normally.

Skipping only the redraw is enough, because the tick lives in the bean and not in the view. convert picks the check_goods icon from item.isCheck, so a row waiting for layout shows the new state when it is bound again, and a removed row has nothing left to draw. I prefer this to ignoring the whole tap, which would lose the user's choice. Capturing the position when the row is bound is no better, since it goes stale as soon as rows are inserted or removed above it. I put the check and the setData call together in a small private method, so the listener only decides the state.

A test should call the SKU listener with a holder that has no position and assert that nothing is thrown and item.isCheck matches isAllSelected. A second case with a laid-out row should confirm that the goods row is still rebound.

@@ -48,6 +48,19 @@
         })
     }
 
+    /**
+     * Rebinds the goods row shown by [helper] after [item] has changed.
+     */
+    private fun redrawGoods(helper: BaseViewHolder, item: SelectGoodsItemBean) {
+        val position = helper.absoluteAdapterPosition
+        // A row that is removed or waiting for layout has no position. The state is already in
+        // the bean, so the next bind shows it and there is nothing to redraw now.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        setData(position, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectGoodsItemBean) {
         helper.setText(R.id.tv_goods_name, item.name)
             .setText(R.id.tv_stock, "${item.inventory}件")
@@ -79,9 +92,9 @@
                     }
                 }
                 item.isCheck = isAllSelected
-                // The goods position is read at click time from helper, and setData redraws the
-                // goods icon and rebuilds its SKU list.
-                setData(helper.absoluteAdapterPosition, item)
+                // The goods position is read at click time from helper, and the rebind redraws the
+                // goods icon and rebuilds its SKU list. Without a position only the bean changes.
+                redrawGoods(helper, item)
             }
         })
     }
